The gift report pager breaks as soon as its set of tab titles changes. `tab` can be reassigned, but the fragment always builds four pages. With fewer than four titles, a page asks for a title that does not exist and the lookup throws. With more than four, the extra titles never get a tab.

The titles should decide how many pages exist and are kept alive, even if `initViewPager` is called on its own. A `list` whose length disagrees with `tab` should be rebuilt from the titles, and a missing title should never throw. The default four tabs must stay as they are.

The number of pages is stated in several places that do not know about each other. `initFragmentList` adds exactly four fragments for positions 0 to 3, the page limit is the literal 4 in both `initView` and `initViewPager`, and the titles live in `tab`. Only a comment asks for `tab` and `list` to have the same length. Since `tab` is a public `var`, any code holding the fragment can break that rule with a single assignment.

The failure shows in `getPagetitle`, which returns `tab[position]` without a bounds check. Suppose `tab` is set to two titles before `initView` runs. `list` still receives four fragments, so the adapter is built with four pages. When the `TabLayout` is filled, it probably asks for one title per page, and position 2 is out of bounds for an array of length 2, so an `ArrayIndexOutOfBoundsException` is thrown. With five titles nothing throws, but there are still only four pages, so the fifth title is never asked for. After the change, the first case gives two pages at positions 0 and 1, and the second gives five pages at positions 0 to 4.

The fix is to let `tab` be the only source of the count. `initFragmentList` loops over `tab.indices` and adds one fragment per title, passing the index as the position just as the four calls do now. I prefer this to a guard that rejects a mismatched array, because a guard would still leave the four pages hard-coded. The position passed to each page does not change its meaning, so the default array still yields 0, 1, 2 and 3 in the same order.

A loop alone is not enough, because `tab` can change after `list` has been filled, and `initViewPager` can be called without `initFragmentList`. Today that second case hands the adapter whatever `list` holds, which is an empty `ArrayList` on a fresh fragment, so the pager has no pages. I therefore compare the two sizes in `getPagerAdapter`, the place where `list` is handed over, and rebuild when they differ. In the normal path `initFragmentList` has just run, the sizes are equal, and nothing is built twice. The consequence is that a `list` assigned from outside with a different length is replaced, which fits the existing rule that both lengths must match.

One gap remains between assigning a shorter `tab` and building the next adapter, since the old adapter still has its old page count. If it is asked for a title then, it should not throw, so the lookup becomes `tab.getOrNull(position)`; the return type is already `CharSequence?`. I considered copying the titles when the adapter is created, but then a title changed in place inside `tab` would no longer reach the existing adapter, whereas today it is read on every call.

The page limit has to follow the count too. With six titles, a fixed limit of 4 would let a page five positions away be dropped, which contradicts the stated aim of keeping every page alive. I set it from `list.size`, and only after `getPagerAdapter` has returned, because that call may replace `list`. The second assignment in `initView` repeats what `initViewPager` has just done, so one assignment is sufficient. An empty `tab` gives a limit of 0, which `ViewPager` raises to its own minimum of 1, so that case is harmless.

`GiftReportActivity` only creates the fragment with `ReportSubGiftTwoFragment<Any>()` and adds it to a list, so it keeps the default titles, four pages, a limit of 4 and the first tab selected. What `ReportGiftSubFragment` loads for a position above 3 still has to be checked before anyone adds a fifth title.

Tests should pin down the default case with four pages, then two and five titles assigned before `initView`, checking that `list.size` equals `tab.size` each time. Another should call `initViewPager` alone on a fresh view and expect four pages. A last one should shorten `tab` after the adapter exists and expect a null title for the missing position. The comments that say four pages and demand a call order also need to be corrected, since neither statement will hold any more.

@@ -1,7 +1,7 @@
 /*
- * Hosts four tab pages in a ViewPager, each a ReportGiftSubFragment given its index 0 to 3 as the
- * position argument. initFragmentList must run before initViewPager, because getPagerAdapter hands
- * the adapter whatever list holds at that moment. Tab titles are looked up by that same index.
+ * Hosts one page per entry of tab in a ViewPager, each a ReportGiftSubFragment given its index as
+ * the position argument. getPagerAdapter rebuilds list when its length differs from that of tab, so
+ * a new adapter always starts with one page per title. Tab titles are looked up by that same index.
  */
 package com.dordanix.ui.fragment.mine
 
@@ -16,8 +16,8 @@
 class ReportSubGiftTwoFragment<T> : BaseFragment() {
     var list = ArrayList<Fragment>()
     /**
-     * Titles are indexed by page position, so this array must keep the same length and order as
-     * list.
+     * Titles are indexed by page position, and one page is built per title. After this array is
+     * replaced by one of another length, list follows it the next time getPagerAdapter runs.
      */
     var tab = arrayOf("全部", "待支付", "已完成", "取消")
 
@@ -30,29 +30,26 @@
 
         initFragmentList()
         initViewPager()
-
-        // A limit of 4 keeps all four pages alive once created, so switching tabs does not rebuild
-        // them.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 4
-
     }
 
     fun initViewPager() {
-        val pagerAdapter = getPagerAdapter()
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-        requireView().findViewById<TabLayout>(R.id.vptable).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 4
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // getPagerAdapter may replace list, so list.size is read only after this call.
+        viewPager.adapter = getPagerAdapter()
+        requireView().findViewById<TabLayout>(R.id.vptable).setupWithViewPager(viewPager)
+        viewPager.currentItem = 0
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
+        // does not rebuild them.
+        viewPager.offscreenPageLimit = list.size
     }
 
     fun initFragmentList() {
         // Rebuilt from scratch on each call, so calling initView again does not add duplicate
         // pages.
         list = ArrayList<Fragment>()
-        list.add(getFragment(0))
-        list.add(getFragment(1))
-        list.add(getFragment(2))
-        list.add(getFragment(3))
+        for (position in tab.indices) {
+            list.add(getFragment(position))
+        }
     }
 
     private fun getFragment(position: Int): Fragment {
@@ -64,9 +61,14 @@
     }
 
     fun getPagerAdapter(): BasePageFragmentAdapter {
+        // list is empty before initFragmentList has run, and outdated once tab has changed length.
+        if (list.size != tab.size) {
+            initFragmentList()
+        }
         return object : BasePageFragmentAdapter(childFragmentManager, context, list) {
             override fun getPagetitle(position: Int): CharSequence? {
-                return tab[position]
+                // tab may have been replaced by a shorter array since this adapter was created.
+                return tab.getOrNull(position)
             }
         }
     }
